Posting a community message silently loses pictures. If the user taps submit while some picked images are still uploading, or after an upload has failed, the post goes out without them and nothing tells the user. A failed upload only shows a toast once. The entry then stays in the list looking normal, and it can never be uploaded again. Submitting should wait until every remaining image is either uploaded or removed. A failed image should stay recognisable as failed, so the user can retry it or delete it. Views also need a way to show each image's upload state.

Today the model starts an upload for each picked photo in addImage. It marks the entry loaded in the upload callback's onSuccessful, and postMessage joins the httpUrl of every entry whose isLoad is true. Nothing in the model remembers that an upload is still in flight or that it ended in an error. The onError branch of the upload callback only calls ToastUtil.error(msg). The UploadImg entry stays in images with isLoad false, and because postMessage filters on isLoad, that picture is simply skipped when the post is built.

The user is never told about this. Take three picked images a, b and c. Suppose a and c upload and b's request errors. The list holds all three, the preview shows all three, and postMessage sends pics "c,a" (built as "c,a," and then trimmed). The post appears without b. The same happens if the user is quick: with a loaded and b and c still uploading, the post goes out with just "a". If nothing has finished yet, it goes out with an empty pics string. There is also no way to retry b. uploadImg is private, and it is only reached from addImage with a freshly created entry.

The fix I want has two parts. The model has to know the upload state of each entry, and postMessage has to refuse to submit while that state is unsettled. I cannot add fields to UploadImg, because it belongs to another part of the program and other code may build or read it. So the state lives in the model as two sets, one for entries whose request is running and one for entries whose last request failed. Both are identity sets built with Collections.newSetFromMap over an IdentityHashMap. The upload callback holds the exact object that sits in images, so identity is the right notion of "this entry". It also does not depend on however UploadImg happens to define equals. The change needs imports for Collections, IdentityHashMap and Set.

The lifecycle works like this. uploadImg puts its entry into the uploading set before the request is issued, and it clears any old failed mark. onSuccessful removes the entry from both sets before filling in httpUrl and isLoad, as it does now. onError keeps its toast, removes the entry from uploading, and adds it to failed only if the entry is still in images. A deleted picture has no place in the post, so it should not block it. onError now also notifies BR.images, because the entry's visible state has changed, just as onSuccessful already does.

Deletion has to clean up too. delete removes the entry from both sets before images.remove. If it did not, deleting an image whose upload is still running would leave postMessage waiting on it until the callback arrived. And if that image had already failed, the picture could never be cleared, because retryUpload skips entries no longer in images and nothing else would remove the failed mark. The existing comment in delete stays true: the callback still only touches the removed object, and that image is still not posted. I extend the comment to explain the tracking sets.

In addImage, I swap the order of images.add(0, img) and uploadImg(img). The new onError decides whether to mark an entry failed by checking whether it is in images. If a request ever reported its error before the entry had been added, the entry would be missed and left stuck as neither loaded nor failed. Adding first removes that ordering risk. The comment about the list position not mattering still holds, and I reword it slightly to give the new reason for the order.

postMessage gets two guards at its top. If anything is uploading, it toasts that images are still uploading and returns without a request. If anything has failed, it toasts that an image failed and should be retried or deleted, and returns. Both messages are in Chinese, like the existing "提交成功..." text. With the guards passed, every entry left in images has gone through onSuccessful, so the isLoad filter in the loop becomes a safeguard rather than a way to drop pictures. I rewrite its comment to say that, because the old wording would now be misleading. The join, the trailing-comma trim, the timestamp and sign, and the request arguments stay exactly as they are.

I considered a different approach: retry failed uploads automatically inside postMessage, then post once everything is done. That means postMessage would have to wait for callbacks and then post itself later. The submit would run after the user had stopped expecting it, and a picture that fails again would loop. Refusing with a clear message, and giving the user an explicit retry, keeps postMessage a single synchronous decision. It also leaves the choice between retrying and deleting with the user.

For retrying, the model gains a public retryUpload for one entry and a retryFailedUploads that goes through all of them. retryUpload does nothing for null, for an entry not marked failed, or for an entry no longer in images. So an accidental double tap cannot start a second request for an image that is already uploading or loaded. retryFailedUploads loops over a copy of the failed set, because each retry removes its entry from that set. For views, there are isUploading(img) and isUploadFailed(img), so a bound item layout can show a spinner or a retry badge. They take a parameter, so data binding treats them as method calls rather than bindable properties, and no new BR field is involved. Redraws still go through BR.images, as they do today.

Edge cases I have thought through. If a retry fails again, the entry goes back into failed with another toast. If the user deletes a failed entry, both marks go away and posting is allowed again. If an image is deleted mid-upload and its success callback arrives later, the callback only clears marks the entry no longer has and sets fields on an orphan object. A retry of a picture whose local file has vanished simply fails again, which is the honest outcome.

Some things stay as they are. The picker limit in openImage still counts every entry in images, failed ones included. That seems right, since a failed entry still occupies a slot the user can retry. The ActivityPostMessageBinding keeps its mModel field of this type, and PostMessageActivity keeps using the model as a BaseView<String> presenter. Every existing public member keeps its signature. The only behaviour a caller notices is that postMessage can now return early with a toast instead of sending a partial post, plus the new retry and state methods.

With the three images from before, where a and c uploaded and b failed, postMessage now shows the failure message and sends nothing. After retryUpload(b) succeeds, it sends "c,b,a"-order URLs as they appear in images. Since addImage prepends, that order follows the list. If b is deleted instead, it sends the two remaining URLs. With b and c still uploading, postMessage shows the wait message rather than posting "a".

A test should pin down several things. A submit while any upload is pending makes no request. A submit with a failed entry makes no request. Deleting a pending or failed entry unblocks the submit. A failed callback for an entry that was deleted first does not mark it. retryUpload ignores entries that are not failed. After a successful retry, the URL is included in pics with the same comma joining as before.

@@ -1,7 +1,9 @@
 /*
  * Builds a community post in three steps. Each picked image starts uploading at once. When its
- * upload succeeds, the UploadImg entry is filled in with its server URL and load flag. postMessage
- * then joins the URLs of the finished uploads and submits them with the content and the board id.
+ * upload succeeds, the UploadImg entry is filled in with its server URL and load flag. When it
+ * fails, the entry stays in the list marked as failed until it is retried or deleted. postMessage
+ * refuses to submit while any upload is running or has failed, and otherwise joins the URLs of
+ * the finished uploads and submits them with the content and the board id.
  * The bindable image list is shared by these steps and by the preview and delete actions, and each
  * change notifies BR.images so bound views redraw.
  */
@@ -28,9 +30,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -51,16 +56,38 @@
     @Bindable
     public List<UploadImg> images = new ArrayList<>();
 
+    /**
+     * Entries whose upload request is still running. Compared by identity, because the upload
+     * callback holds the very object that was added to images.
+     */
+    private final Set<UploadImg> uploading = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Entries whose last upload ended in an error. They stay in images until they are retried or
+     * deleted, and postMessage refuses to submit while any remain.
+     */
+    private final Set<UploadImg> failed = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public void setTitle(String title) {
         this.title = title;
         notifyPropertyChanged(BR.title);
     }
 
     public void postMessage(View view) {
+        if (!uploading.isEmpty()) {
+            // Submitting now would silently drop the pictures that are still on their way.
+            ToastUtil.error("图片正在上传，请稍后提交");
+            return;
+        }
+        if (!failed.isEmpty()) {
+            // The user decides per image whether to retry or delete it; nothing is dropped unasked.
+            ToastUtil.error("有图片上传失败，请重试或删除后提交");
+            return;
+        }
         String pics = new String();
         for (UploadImg img : images) {
-            // Images that are still uploading or failed to upload are left out. For example,
-            // loaded URLs a and b build "a,b,".
+            // With no upload running or failed, every entry left here has finished loading; the
+            // isLoad check stays as a safeguard. For example, loaded URLs a and b build "a,b,".
             if (img != null && img.isLoad) {
                 pics += img.httpUrl + ",";
             }
@@ -124,15 +151,19 @@
         for (Photo photo : list) {
             UploadImg img = new UploadImg();
             img.localUrl = photo.path;
+            // The entry is listed before its upload starts, so a failing callback always finds it
+            // and marks it failed. The callback updates this same object later, so its place in
+            // the list does not matter.
+            images.add(0, img);
             uploadImg(img);
-            // The upload callback updates this same object later, so its place in the list does
-            // not matter.
-            images.add(0, img);
         }
         notifyPropertyChanged(BR.images);
     }
 
     private void uploadImg(UploadImg uploadImg) {
+        // Marks the entry as in flight before the request starts, so postMessage waits for it.
+        uploading.add(uploadImg);
+        failed.remove(uploadImg);
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("image/png"), new File(uploadImg.localUrl));
         // The file goes in the multipart part named "image", under its own file name.
@@ -159,11 +190,19 @@
             @Override
             public void onError(String msg) {
                 ToastUtil.error(msg);
+                uploading.remove(uploadImg);
+                // A deleted entry is not kept as failed; it is no longer part of the post.
+                if (containsImage(uploadImg)) {
+                    failed.add(uploadImg);
+                }
+                notifyPropertyChanged(BR.images);
             }
 
             @Override
             public void onSuccessful(BaseBean<String> data) {
                 ToastUtil.succeed(data.getMsg());
+                uploading.remove(uploadImg);
+                failed.remove(uploadImg);
                 uploadImg.httpUrl = data.getD();
                 uploadImg.isLoad = true;
                 // Only the entry's fields change, so BR.images is notified to redraw its upload
@@ -180,8 +219,56 @@
 
     public void delete(UploadImg img) {
         // If this image's upload is still running, its callback updates the removed object only,
-        // and that image is not posted.
+        // and that image is not posted. Dropping it from the tracking sets keeps a pending or
+        // failed upload of a deleted image from holding back postMessage.
+        uploading.remove(img);
+        failed.remove(img);
         images.remove(img);
         notifyPropertyChanged(BR.images);
     }
+
+    /**
+     * Starts the upload of a failed entry again. Entries that are loaded, still uploading or no
+     * longer in the list are left alone.
+     */
+    public void retryUpload(UploadImg img) {
+        if (img == null || !failed.contains(img) || !containsImage(img)) {
+            return;
+        }
+        uploadImg(img);
+        notifyPropertyChanged(BR.images);
+    }
+
+    /**
+     * Retries every failed entry, for example from a single "retry all" action.
+     */
+    public void retryFailedUploads() {
+        // Copied first, because each retry removes its entry from failed.
+        for (UploadImg img : new ArrayList<>(failed)) {
+            retryUpload(img);
+        }
+    }
+
+    /**
+     * Whether the entry's upload request is still running, so a view can show progress on it.
+     */
+    public boolean isUploading(UploadImg img) {
+        return img != null && uploading.contains(img);
+    }
+
+    /**
+     * Whether the entry's last upload ended in an error, so a view can offer retry or delete.
+     */
+    public boolean isUploadFailed(UploadImg img) {
+        return img != null && failed.contains(img);
+    }
+
+    private boolean containsImage(UploadImg img) {
+        for (UploadImg image : images) {
+            if (image == img) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
